When a friend list row cannot be bound, the diagnostics say very little. A view that was already bound fails with "view tag isn't correct on view:null", which gives no hint about the likely cause. A layout variant missing one of the expected ids builds silently and only fails later, far from the cause. Both cases should be reported clearly where they happen, without changing which calls succeed or fail.

The static bind method compares the view's plain tag against "layout/friend_list_item_0". On a mismatch it throws a RuntimeException whose message is the fixed text plus the tag value. The constructor clears that tag on the root with rootLayout.setTag(null). Binding the same view a second time is therefore the most common way to reach the failure, and in that case the message ends in "null". Nothing in that text suggests the view was already bound. The reader is more likely to suspect the wrong layout was inflated.

The constructor casts every slot returned by mapBindings straight into the fields. If the inflated layout lacks one of the five ids in sViewsWithIds, the slot is null and the field is quietly null. The first sign is then a NullPointerException in whatever caller touches container, divider or unblockButton. Nothing records which id was missing.

For the bind failure I keep the exception type and keep the existing message as a prefix, and I only append a hint. For a null tag, the hint says the view was probably bound already, since binding clears the root tag. For any other tag, it restates the expected tag and gives the view's class name. I read the tag once into a local, so the comparison and the message use the same value. One option is to ask the data binding runtime whether a binding already exists on the view. I prefer not to, because that depends on library calls this class does not use today. The null-tag hint can be derived from this class's own behaviour.

For missing views I call a small helper right after mapBindings. It walks sViewsWithIds, checks each mapped slot, and writes a warning through android.util.Log with the slot number, the id in hex and the root's class name. I only log and do not throw. A row with a missing divider works today apart from that field, and I don't want construction to start failing. Slot 0, the root, is not in sViewsWithIds, so it is not checked. A root without the right tag is already rejected by bind.

Two examples. Binding a view a second time gives tag null. Today the message is "view tag isn't correct on view:null". Afterwards it is the same text followed by the note about the view probably being bound already. A layout variant without R.id.divider leaves bindings[5] null. Today that produces no output. Afterwards it produces one warning naming slot 5 and the hex value of that id. Construction still succeeds, and divider is still null.

A test should check that a second bind on the same view still throws RuntimeException with the original prefix. It should also check that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
         Object[] bindings = mapBindings(bindingComponent, view, 6,
                 sIncludes, sViewsWithIds);
+        logMissingViews(view, bindings);
         this.container = (LinearLayout) bindings[1];
         this.divider = (View) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -113,9 +115,32 @@
      * fails the check.
      */
     public static FriendListItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/friend_list_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/friend_list_item_0".equals(tag)) {
+            // A null tag is what a second bind on the same view sees, because the constructor
+            // clears the root tag.
+            String hint = tag == null
+                    ? " (tag is null; this view was probably bound already)"
+                    : " (expected layout/friend_list_item_0 on " + view.getClass().getName() + ")";
+            throw new RuntimeException("view tag isn't correct on view:" + tag + hint);
         }
         return new FriendListItemBinding(bindingComponent, view);
     }
+
+    private static final String TAG = "FriendListItemBinding";
+
+    /**
+     * Warns about every mapped id that has no view in the inflated layout. The matching field
+     * stays null, so this only records the cause before a caller trips over it.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "friend_list_item: no view for slot " + slot
+                        + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + ") under " + root.getClass().getName());
+            }
+        }
+    }
 }
